Clamped question text reads badly in the list, and sometimes isn't clamped at all. When the lines past the limit are merged into the last one, their words are glued together, so "reset" followed by "password" becomes "resetpassword". Text that ends in a run of line breaks, or holds nothing else, can come back with more breaks than the limit allows and leaves empty rows in the list.

Merged lines should stay readable, with a space between words but no gap next to Chinese or Japanese characters. The break limit must hold for trailing breaks too. The results of getContentLineBreak must stay as they are.

The clamp has one job: return text with no more than maxLineBreakCount line breaks, with everything after the last kept break folded into a final line. It falls short in two ways, and both show directly in the question list. One is in the decision whether to cut at all, the other in how the leftover lines are folded.

The decision compares the result of getContentLineBreak with maxLineBreakCount. That method splits on LF and returns the length of the array, and split discards trailing empty strings. So the number it gives is neither a count of breaks nor a full count of lines once the text ends in breaks. The limit, however, is a limit on breaks, as the parameter name and the check on currentLineBreakCount both say.

Take "a\nb\n\n\n" with a limit of 2. The split yields two elements, 2 <= 2 holds, and the text is returned with all four breaks in it. A text made only of breaks is worse: it splits into an empty array, the count is 0, and any limit of zero or more lets it through whole. For a list row that means a stack of blank lines, which is just what the clamp is meant to prevent.

The second fault is in the tail step, which runs replaceAll(N, "") over what is left. With a limit of 1 and "Help\nreset\npassword", the first line is kept and the rest becomes "resetpassword". The reader sees a word nobody wrote. Nothing marks the place where the break was, so the meaning can't be recovered from the row.

The obvious repair for the first fault is to make getContentLineBreak count trailing breaks. I don't want that, because QaListIntermediary also calls it directly on the title, and its layout choice probably depends on the numbers it gets now, including the -1 for text without a break. Changing them would move a second behaviour that nobody asks to move. So the clamp gets its own private count of LF characters, and the comment at the split says why the two differ.

Switching from lines to breaks in that comparison needs a check for ordinary text. "a\nb\nc" with a limit of 2 has three lines, so today it goes through the loop and comes out as "a\nb\nc". Under the new count it has two breaks, is within the limit, and is returned directly as the same string. When the text doesn't end in a break, lines are always one more than breaks, and the borderline case simply takes the shorter path to the same result.

For the fold, replacing each break with a space would be the smallest step, but it has two drawbacks. Blank lines in the tail would turn into runs of spaces, and a tail ending in a break would gain a trailing space. Chinese text, which the comments here suggest is common in this app, would also get gaps in the middle of sentences. I therefore join line by line: empty lines are skipped, and a space goes in only when the characters on both sides of the join call for one.

A character doesn't call for a space if it is whitespace already or if it belongs to the Chinese or Japanese blocks, including their punctuation and the fullwidth forms. Character.UnicodeBlock answers this from the standard library. One side is enough to suppress the space, so a Chinese line followed by a Latin word joins directly, as it does now. Hangul syllables are left out on purpose, since Korean separates words with spaces. Rare ideographs stored as surrogate pairs will still get a space; that is a small blemish and not worth code point handling here.

Working the first example through the new lines: "a\nb\n\n\n" has four breaks, 4 is above 2, the loop keeps "a\n" and "b\n", and the tail "\n\n" joins to nothing. The result is "a\nb\n", exactly two breaks. With a limit of 1, "Help\nreset\npassword" has two breaks, keeps "Help\n", and the tail becomes "reset password". A tail such as "重置\n密码" still becomes "重置密码" with no gap.

The limits at the low end deserve a look, because one caller passes its line count minus one. At zero, the loop leaves at its first check and the whole text is folded into one line, so "How to\nreset" gives "How to reset" where it gave "How toreset". A negative limit behaves the same way, since any text that reaches the comparison has at least one break. Text made only of breaks then folds to an empty string, which is the sensible reading of allowing no breaks.

Three comments become false or incomplete along with the behaviour. The class header says the clamp relies on the counter, the worked example beside the loop ends in "cd", and the tail comment describes lines merely losing their breaks. The method's own description should also state the spacing rule, because that is what a caller notices. The tail condition itself can stay: whenever the count exceeds the limit there is still a break left when the loop stops, so the tail step always runs.

Tests should pin the result for trailing breaks at a limit of 2, text of breaks only at zero, and a tail with a blank line in the middle, which must yield one space and not two. They should also cover a Latin join, a Chinese join, a mixed join and a line that already ends in a space. Beside those I would assert that getContentLineBreak still gives 2 for "a\nb\n" and 3 for "a\n\nb", so that nobody later merges the two counts by accident.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers that count line breaks in question content and cut content down to a maximum
- * number of lines. Both first turn CRLF into LF. The clamp calls the counter to decide whether any
- * cutting is needed.
+ * number of lines. Both first turn CRLF into LF. The public counter leaves out breaks at the very
+ * end of the text, so the clamp counts the breaks itself to decide whether any cutting is needed.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list.intermediary;
 
@@ -33,14 +33,16 @@
             return -1;
         }
         // split drops trailing empty strings, so a\nb\n counts 2 lines while a\n\nb counts 3.
+        // Callers rely on these numbers; the clamp uses countLineBreak, which misses no break.
         String[] lines  = str.split(N);
 
         return lines.length;
     }
 
     /**
-     * Keeps at most maxLineBreakCount line breaks and joins everything after the last kept break
-     * into one final line.
+     * Keeps at most maxLineBreakCount line breaks, those at the end of the text included, and joins
+     * everything after the last kept break into one final line. Joined lines are set apart by a
+     * space, except next to whitespace and next to Chinese or Japanese characters.
      */
     public static String clampContentMaxLine(String content,int maxLineBreakCount) {
 
@@ -55,9 +57,9 @@
         }
         else {
 
-            int lineCount = getContentLineBreak(str);
+            int lineBreakCount = countLineBreak(str);
 
-            if(lineCount <= maxLineBreakCount) {
+            if(lineBreakCount <= maxLineBreakCount) {
                 // Text within the limit is returned in its LF-normalised form, not as originally
                 // given.
                 return str;
@@ -70,7 +72,7 @@
 
                 StringBuilder resultBuilder = new StringBuilder();
                 // Example with a max of 2 and a\nb\nc\nd: the loop appends a\n and then b\n, and
-                // breaks with str left as c\nd. The tail step then appends cd, giving a\nb\ncd.
+                // breaks with str left as c\nd. The tail step then appends c d, giving a\nb\nc d.
                 while (str.indexOf(N) != -1) {
 
                     if(currentLineBreakCount < maxLineBreakCount) {
@@ -88,10 +90,10 @@
 
                 // 最后一行的处理
                 if(needHanlderLastLine || !str.isEmpty()) {
-                    // The remaining lines lose their breaks and are appended as one. A negative
-                    // max breaks out of the loop at once, so the whole text is flattened into one
+                    // The remaining lines are joined and appended as one. A max of zero or less
+                    // breaks out of the loop at once, so the whole text is flattened into one
                     // line.
-                    resultBuilder.append(str.replaceAll(N, ""));
+                    resultBuilder.append(joinLines(str));
                 }
 
                 return resultBuilder.toString();
@@ -101,6 +103,51 @@
     }
 
     /**
+     * Counts every LF in the text, also those at its end.
+     */
+    private static int countLineBreak(String str) {
+        int count = 0;
+        int index = str.indexOf(N);
+        while (index != -1) {
+            count++;
+            index = str.indexOf(N, index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Joins all lines into one. Empty lines are skipped, so a run of breaks gives one space at most.
+     */
+    private static String joinLines(String str) {
+        StringBuilder lineBuilder = new StringBuilder();
+        for (String line : str.split(N)) {
+            if(line.isEmpty()) {
+                continue;
+            }
+            int length = lineBuilder.length();
+            if(length > 0 && wantsSpace(lineBuilder.charAt(length - 1)) && wantsSpace(line.charAt(0))) {
+                lineBuilder.append(' ');
+            }
+            lineBuilder.append(line);
+        }
+        return lineBuilder.toString();
+    }
+
+    /**
+     * False for whitespace and for Chinese and Japanese characters, which are written without gaps.
+     */
+    private static boolean wantsSpace(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return !Character.isWhitespace(c)
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                && block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                && block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                && block != Character.UnicodeBlock.HIRAGANA
+                && block != Character.UnicodeBlock.KATAKANA;
+    }
+
+    /**
      * No instances are made; only the static helpers are used.
      */
     private QaListIntermediaryHelper() {
